The store notice banner underlines the nickname and the item name on every page, so they look like links, but tapping them does nothing. The screen that shows the banner has no way to learn which notice's user or which item was tapped, so it cannot open the user's profile or the item. The adapter should let the hosting screen receive taps on the nickname, and on the item name or its image, together with the notice and its position. When nobody asks for taps, pages must behave exactly as they do today.

The adapter binds each notice entity into a page with three text views and an SVGA image view. The holder underlines the nickname and the item name through their paints when it is created. That styling promises interaction, but nothing in the adapter sets a click listener on any of these views, and the adapter exposes nothing a host could use to react to a tap. The hosting activity only constructs the adapter with its notice list and hands it to the banner, so right now it has no path to the tapped entity at all.

What is missing is a callback carrying the tapped entity and its position, split by what was tapped. A nickname tap and an item tap mean different things to a host (profile versus item), so I want two methods on a small public listener interface nested in the adapter, one for the nickname and one for the item. The item callback should fire for both the item name and the item image, since the image sits right beside the name and is the more natural target for a finger.

One alternative the code suggests is the banner's own page-level click listener, which the base adapter probably supports on the whole item view. That only says "this page was tapped" and cannot distinguish nickname from item, which is the whole point of underlining the two names separately. Another alternative is having the host dig into the holder's views, but the holder's fields are private and the holder class is package-private, so that is not an option from the activity's package. A nested interface plus a setter keeps everything inside the adapter.

The subtle part is what happens when no listener is set. Calling setOnClickListener with a non-null listener also makes a view clickable, and a clickable child consumes the tap. If I always installed listeners that checked the field at tap time, a host that never registers a listener would find that taps on the names and the image no longer reach the page itself, which would probably break any page-level click the banner offers. So when the listener is null I set a null click listener and also call setClickable(false) explicitly, because clearing the listener alone does not reset clickability. A small private static helper does both steps together, so the three views are handled the same way in onBindView.

Because clickability is now decided during binding, a listener set after pages have been bound would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, so pages already on screen are rebound with the new state. Setting null turns the taps off again the same way, which the setter's comment states. This matters for the activity, which builds the adapter inline and would naturally register the listener afterwards.

In onBindView I read the field into a local once and build the lambdas over that local, the entity and the position. The entity and position parameters are effectively final, so they can be captured. The decorate listener is created once and shared by the item name and the image. The position passed is the one onBindView receives, which for this base adapter is probably the real data index rather than the looping adapter position; I pass it through unchanged rather than recomputing anything.

For an example: with a listener registered and the page for the notice at index 2 showing, tapping the nickname today does nothing visible, while afterwards it calls onUserNameClick with that notice and 2. Tapping the item image on the same page calls onDecorateClick with the same notice and 2. With no listener registered, all three views end up with a null listener and clickable false, which is the default state of a TextView and an ImageView, so the tap goes wherever it goes today.

The SVGA restart path is untouched: restartSvgaIfNeeded still checks the drawable and starts the animation, and adding a click listener to the image view does not affect its drawable. The time view gets no listener since it has no underline and no meaning to tap. The header comment at the top of the file describes what onBindView does and how the underline is meant, so I extend it to mention the taps, and I adjust the holder's underline comment, which now describes names that really act as links when a listener is set.

Nothing in the existing call has to change: the constructor signature stays, the generic types stay, and a host that never calls the setter gets the same pages as before. The interface and setter are additions, so the activity's current lines keep compiling unchanged.

A test should pin down that without a listener the nickname, item name and image views are not clickable after binding, that with a listener each of them reports the right callback with the bound entity and position, that setting the listener after binding takes effect on visible pages, and that setting it back to null makes the views unclickable again.

@@ -4,6 +4,8 @@
  * ImageViewHelper. When a page is attached to the window, restartSvgaIfNeeded runs the base attach
  * hook and then starts the image's animation if it holds an SVGA drawable. The holder underlines
  * the nickname and item name once, when it is created, so that style stays through every rebind.
+ * When a tip click listener is set, taps on the nickname, the item name and the item image are
+ * reported to it with the notice and its position; without one those views stay unclickable.
  */
 package com.normemex.voice.user.ui.adapter;
 
@@ -34,6 +36,32 @@
         super(mDatas);
     }
 
+    /**
+     * Receives taps on the underlined nickname and item name of a notice page.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called when the nickname of a notice is tapped.
+         */
+        void onUserNameClick(DressNoticeEntity data, int position);
+
+        /**
+         * Called when the item name or the item image of a notice is tapped.
+         */
+        void onDecorateClick(DressNoticeEntity data, int position);
+    }
+
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Sets the receiver of taps on the nickname and the item; null turns the taps off again.
+     * Pages already bound are rebound so the change applies to them at once.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public TipBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -50,6 +78,23 @@
         holder.decorateNameView.setText(data.getStock_name());
         // The last argument is 16 dp converted to pixels for the current screen density.
         ImageViewHelper.loadImage(holder.decorateImageView.getContext(), data.getImg_url(), holder.decorateImageView, SizeUtils.dp2px(16.0F));
+
+        // Taps are only taken while a listener is set; otherwise the views stay unclickable so a
+        // tap reaches the page itself as before.
+        OnTipClickListener listener = tipClickListener;
+        bindClick(holder.userNameView, listener == null ? null : v -> listener.onUserNameClick(data, position));
+        View.OnClickListener decorateClick = listener == null ? null : v -> listener.onDecorateClick(data, position);
+        bindClick(holder.decorateNameView, decorateClick);
+        bindClick(holder.decorateImageView, decorateClick);
+    }
+
+    /**
+     * Sets the click listener and makes the view clickable only when there is one, because
+     * clearing the listener alone leaves the view clickable.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -87,7 +132,7 @@
             this.decorateImageView = view.findViewById(R.id.decorateImg);
             this.decorateNameView = view.findViewById(R.id.decorateName);
             // The underline is set on each TextView's paint, so it covers all text later set on
-            // that view.
+            // that view; it marks the names that report taps when a tip click listener is set.
             userNameView.getPaint().setUnderlineText(true);
             decorateNameView.getPaint().setUnderlineText(true);
         }
